The previous-track button can only be coloured through its public static colour fields, and those are read once, when an instance is built. Changing them afterwards does nothing to buttons that already exist, and setting them before construction recolours every later button as well. A button that is already on screen cannot be given a different frame or glyph colour, for example to follow a theme or show a disabled state. I want a way to recolour one existing button on its own, including a single call that colours the arrow and bar together.

Today the constructor copies the five static ints, baseColor, outerColor, innerColor, arrowColor and barColor, into the matching Paint objects with setColor. It does this inside the block that also transforms each path by the matrix and turns on anti-aliasing. After that nothing touches the paints' colours again. The paints are public fields, so a caller could reach in and call setColor on arrowPaint and barPaint directly. That works, but it means knowing that the glyph is split over two paints, and that the mask paint is the same object as basePaint.

The statics are the only documented knob, and they are a poor one. They are plain mutable fields shared by the class. A caller who sets prevBtn.arrowColor = -1 before building a button gets a white arrow on that button. The bar stays black, because barColor is a separate static, and every later button turns white too. A button built before the assignment keeps its opaque black arrow from -16777216. There is no per-instance path at all.

What I want is an instance method that sets all five colours at once. A second one should set only the glyph, which is the arrow and the bar, because those two always belong together visually and both default to -16777216. A third small one for the frame, meaning the outer and inner rounded rectangles, rounds this out: a theme normally changes the frame pair and the glyph independently.

I will route the constructor through the same five-colour method, passing the statics. That way there is one place where colours reach the paints, and the statics become what they really are: the starting values for new instances. The anti-aliasing and the path transforms do not depend on colour, so I group the five transforms together, then the five setAntiAlias calls, and then make the single colour call. The order in which the paints get their colour and anti-alias flags has no visible effect, because nothing is drawn during construction. The existing comment saying the transforms must come after init still sits directly above the transforms and stays true.

Calling an overridable method from the constructor is slightly unusual. But the class has no subclasses that I know of, and the paints are all assigned before that call, so no field is null when it runs. I could instead write a private helper and keep the public method separate, but that doubles the code for no gain in a class this small.

One detail matters for the mask. Both the constructor and the two static factories set maskPaint to basePaint, the same object. If a caller changes the base colour through the new method, the mask paint changes with it. For the base path, which covers the full 50 by 64 box, the mask is most likely used for its shape and alpha rather than its hue. Even so, a base colour with low alpha would probably weaken the mask. I note that in the javadoc rather than splitting the paints. Splitting them would change what getFMview and getShape hand back today, and callers may rely on maskPaint being the base paint.

The methods only change Paint state. They do not invalidate any view. A ShapeView holding the shape will probably keep showing the old colours until something redraws it, so the javadoc says the caller has to trigger the redraw. I do not reach into ShapeView from here, because getFMview only points the view at the shape (s.img = raw), not the shape back at the view.

As an example, take a freshly built button with the defaults. basePaint holds 5523836, outerPaint 13852009, innerPaint 3485261, and the arrow and bar paints hold -16777216. With the current code, the only way to make the glyph white is to edit the statics and build a new instance. After the change, setGlyphColor(-1) leaves the three frame paints as they were and puts -1, 0xFFFFFFFF, into both arrowPaint and barPaint. prevBtn.arrowColor and prevBtn.barColor are still -16777216, so the next button built is still black. As a second case, setFrameColors(0xFF333333, 0xFF111111) recolours only the outer border and the inner fill. The 2-unit ring between the two rounded rectangles then shows the new outer colour.

Nothing a caller does today changes. The static fields keep their names, types and default values. The constructor signature is the same, the factories are untouched, and a button built with unchanged statics ends up with exactly the colours it had before. The existing comment on arrowColor about -16777216 being opaque black remains accurate. I add a short comment above the statics saying they are only defaults read at construction, since the new methods make that distinction worth stating.

A test should check the following. A new instance's five paints report the static values through getColor. setGlyphColor changes arrowPaint and barPaint but not basePaint, outerPaint or innerPaint. setColors on one instance leaves a second instance and the statics unchanged. Changing a static after construction does not affect an existing instance. Finally, after setColors, maskPaint and basePaint are still the same object and report the same colour.

@@ -15,6 +15,10 @@
  * through the inherited matrix.
  */
 public class prevBtn extends shapeImg {
+/**
+ * The static colours are only defaults, read when an instance is built. Changing them later does
+ * not recolour buttons that already exist; use setColors, setFrameColors or setGlyphColor for that.
+ */
 public static int baseColor =  5523836;
 public static int outerColor =  13852009;
 public static int innerColor =  3485261;
@@ -54,20 +58,17 @@
 this.init(this.width / Wh, this.height / Ht, x, y);
 // This must come after init so the paths pick up the matrix it builds.
 this.basePath.transform(this.matrix);
-this.basePaint.setColor(baseColor);
+this.outerPath.transform(this.matrix);
+this.innerPath.transform(this.matrix);
+this.arrowPath.transform(this.matrix);
+this.barPath.transform(this.matrix);
 this.basePaint.setAntiAlias(true);
-this.outerPath.transform(this.matrix);
-this.outerPaint.setColor(outerColor);
 this.outerPaint.setAntiAlias(true);
-this.innerPath.transform(this.matrix);
-this.innerPaint.setColor(innerColor);
 this.innerPaint.setAntiAlias(true);
-this.arrowPath.transform(this.matrix);
-this.arrowPaint.setColor(arrowColor);
 this.arrowPaint.setAntiAlias(true);
-this.barPath.transform(this.matrix);
-this.barPaint.setColor(barColor);
 this.barPaint.setAntiAlias(true);
+// The statics are the starting colours; setColors is the one place colours reach the paints.
+this.setColors(baseColor, outerColor, innerColor, arrowColor, barColor);
 // The full-box base path is the mask.
 this.mask = this.basePath;
 this.maskPaint = this.basePaint;
@@ -115,6 +116,35 @@
 this.innerPath.transform(this.matrix);
 this.arrowPath.transform(this.matrix);
 this.barPath.transform(this.matrix);
+}
+
+/**
+ * Recolours this button only; the static defaults and other instances stay as they are.
+ * maskPaint is the same object as basePaint, so the base colour also becomes the mask colour.
+ * The caller still has to redraw whatever view holds the shape.
+ */
+public void setColors(int base, int outer, int inner, int arrow, int bar) {
+this.basePaint.setColor(base);
+this.outerPaint.setColor(outer);
+this.innerPaint.setColor(inner);
+this.arrowPaint.setColor(arrow);
+this.barPaint.setColor(bar);
+}
+
+/**
+ * Recolours the outer border and the inner fill, leaving the base, arrow and bar as they are.
+ */
+public void setFrameColors(int outer, int inner) {
+this.outerPaint.setColor(outer);
+this.innerPaint.setColor(inner);
+}
+
+/**
+ * Gives the arrow and the bar one colour, leaving the base and frame as they are.
+ */
+public void setGlyphColor(int color) {
+this.arrowPaint.setColor(color);
+this.barPaint.setColor(color);
 }
 
 public static ShapeView getFMview(Context c, boolean mask) {
